The certificate screen can only save the certificate as a PNG image. Someone who has to print it or attach it to an application often needs a document, and today must convert the image with another app.

Let the user save the same certificate as a one-page PDF by holding down the download button. It should go to the Downloads folder under the same name as the image, but ending in .pdf, and ask for storage permission in the same way. A normal tap must keep saving the PNG exactly as it does now.

At present the download button has only a click listener. It checks WRITE_EXTERNAL_STORAGE and either calls drawImage or requests the permission with request code 100. drawImage renders binding.main into a bitmap, builds the name Certificate_$code.png and compresses the bitmap as PNG. The format is fixed at the point of writing, so nothing the user does on this button can produce a document. The rendered bitmap is already everything a PDF page needs, which means only the last step, writing the file, has to differ.

I want the second format on a long press of the same button. A chooser dialog on every tap would be easier to discover, but it would add a step for everybody who wants the PNG, and it would be one more window to dismiss when the activity goes away. A separate button would need a layout change outside this class. The long press leaves the tap alone; its weakness is that nothing on the screen announces it, and I accept that for a small addition. The long-click listener has to return true, because otherwise releasing the button would also fire the click and save a PNG as well.

Both gestures need the same permission check, so I move it into a private saveCertificate function that takes asPdf. The delicate part is the permission path: the save happens later, in onRequestPermissionsResult, and by then the chosen format must still be known. A field could hold it, but a field is lost if the activity is recreated while the system prompt is open. The request code comes back with the result anyway, so I keep 100 for the PNG and use 101 for the PDF. The condition there must accept both codes, since any code other than 100 currently falls through to the "Storage permission not granted" toast even when the grant succeeded.

For the document itself I use PdfDocument from the platform, so no new dependency is needed. I draw the existing bitmap onto the page instead of drawing binding.main a second time. That way the PDF holds the same pixels as the PNG, and the rendering code stays common to both formats. PdfDocument is available from API level 19, which the project's minimum SDK probably already meets, but that should be checked in the build settings.

Page size is a choice worth stating. PageInfo measures in points, and I give it the bitmap's width and height directly, so one pixel becomes one point. A layout of 1080 by 1920 pixels gives a page of 1080 by 1920 points, which is 15 inches wide. That is large on paper, but print dialogs normally scale to fit, and it keeps the proportions of the screen without margins or resampling. Forcing A4 would require deciding how to fit an arbitrary layout, which is not needed here.

Take the code AB12 with permission already held. Under the present lines a tap writes Certificate_AB12.png, and a long press has no handler of its own, so it gives no PDF. Under the new lines the tap still writes Certificate_AB12.png, while the long press writes Certificate_AB12.pdf beside it. Without the permission, the long press sends request code 101; if the user grants it, the result handler calls drawImage with true and the PDF is saved. If the user refuses, the existing denial toast appears.

The failure behaviour carries over. The PDF is written inside the same use block and the same try as the PNG, so the stream is closed if writing throws, and the document is closed in a finally block. A zero-sized layout still makes createBitmap throw outside the try, for either format. Saving the same code again in the same format overwrites the earlier file, but the two formats never overwrite each other. I give asPdf a default of false, because drawImage is public and a plain drawImage() call should still mean PNG. The screen is started elsewhere through an Intent built from the class, and that is unaffected.

A device test should pin down that a tap creates only the .png file and a long press only the .pdf file. It should open the PDF, expect exactly one page, and compare its dimensions with the width and height of binding.main. The permission path deserves its own cases: a grant with code 100 gives the PNG, a grant with code 101 gives the PDF, and an empty grantResults array with either code saves nothing. The comments that describe the PNG as the only output also have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a certificate image loaded from a URL in the launching intent, writes the intent's code
- * under it, and saves the rendered layout as a PNG in the public Downloads folder. onCreate closes
+ * under it, and saves the rendered layout as a PNG or PDF in public Downloads. onCreate closes
  * the screen at once if either extra is missing. Otherwise it shows a blocking progress dialog
  * while Glide loads the image, dismissing the dialog on success and closing the screen on failure.
- * The download button saves straight away when storage permission is held; if not, it asks with
- * request code 100, and onRequestPermissionsResult saves once the permission is granted.
+ * A tap on the download button saves a PNG and a long press saves a PDF, straight away when storage
+ * permission is held; if not, it asks with request code 100 for PNG or 101 for PDF, and
+ * onRequestPermissionsResult saves in that format once the permission is granted.
  */
 package com.pelnolor.anatomyappv2
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
@@ -94,16 +96,39 @@
             // The code text is set at once and does not wait for the image load to finish.
             binding.code.setText(code)
             binding.download.setOnClickListener{
-                if(ContextCompat.checkSelfPermission(this,WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-                    drawImage()
-                else
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(WRITE_EXTERNAL_STORAGE), 100)
+                saveCertificate(false)
+            }
+            binding.download.setOnLongClickListener{
+                saveCertificate(true)
+                // Returning true keeps the long press from also counting as a click.
+                true
             }
         }
     }
 
-    fun drawImage(){
+    private fun saveCertificate(asPdf:Boolean){
+        if(ContextCompat.checkSelfPermission(this,WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
+            drawImage(asPdf)
+        else
+            // The request code carries the chosen format through to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                arrayOf(WRITE_EXTERNAL_STORAGE), if(asPdf) 101 else 100)
+    }
+
+    private fun writePdf(b:Bitmap,fOut:FileOutputStream){
+        val doc=PdfDocument()
+        try{
+            // The single page is as large as the bitmap, with one point per pixel.
+            val page=doc.startPage(PdfDocument.PageInfo.Builder(b.width,b.height,1).create())
+            page.canvas.drawBitmap(b,0f,0f,null)
+            doc.finishPage(page)
+            doc.writeTo(fOut)
+        }finally{
+            doc.close()
+        }
+    }
+
+    fun drawImage(asPdf:Boolean=false){
         // The bitmap takes binding.main's current laid-out size; createBitmap throws on a zero
         // width or height, and this call is outside the try block.
         val b: Bitmap = Bitmap.createBitmap(
@@ -117,14 +142,17 @@
         binding.main.draw(c)
         try{
             val root= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            // For example, code "AB12" gives Certificate_AB12.png, and saving again with the same
-            // code overwrites that file.
-            var fname="Certificate_$code.png"
+            // For example, code "AB12" gives Certificate_AB12.png or Certificate_AB12.pdf, and
+            // saving again with the same code and format overwrites that file.
+            var fname=if(asPdf) "Certificate_$code.pdf" else "Certificate_$code.png"
             var file = File (root, fname)
-            // use closes the stream even if compress throws; PNG is lossless, so the quality value
+            // use closes the stream even if writing throws; PNG is lossless, so the quality value
             // 90 has no effect.
             FileOutputStream(file).use { fOut ->
-                b.compress(Bitmap.CompressFormat.PNG,90,fOut)
+                if(asPdf)
+                    writePdf(b,fOut)
+                else
+                    b.compress(Bitmap.CompressFormat.PNG,90,fOut)
             }
             Toast.makeText(this,"Certificate saved to Downloads folder",Toast.LENGTH_LONG).show()
 
@@ -141,8 +169,8 @@
     ) {
         // grantResults can be empty when the request is interrupted, so it is checked before index
         // 0 is read; any other request code also gets the denial toast.
-        if(requestCode==100 && grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED)
-            drawImage()
+        if((requestCode==100 || requestCode==101) && grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED)
+            drawImage(requestCode==101)
         else
             showToast(this,"Storage permission not granted")
     }
